ClearDraw accepts a flag saying whether all data is being cleared, but it ignores it. Every clear throws away the drawing bitmap and allocates a new full-size one with a new canvas and drawable. A lighter clear is wanted: when the flag is false, wipe the current drawing layer in place if it still fits the board. Clearing with true should behave exactly as it does now.

Today ClearDraw(boolean bAllData) does nothing but call InitDrawBitmap. That call recycles g_DrawBitmap, nulls g_DrawBitmapDrawable and g_DrawBitmapCanvas, and creates a fresh ARGB_8888 bitmap of g_nJpegWidth by g_nJpegHeight, then wraps it in a new BitmapDrawable and Canvas. The parameter has no effect. On the default 793 x 606 board, each clear frees and reallocates 1922232 bytes of pixels, which is heavy work for what is often only a wipe of the overlay. There is also a short window where the shared canvas is null. The view probably checks for that and skips drawing.

I want bAllData to choose between two paths. When it is true, the full replacement through InitDrawBitmap stays as it is, so the existing caller in the socket thread, which passes true, sees no difference. When it is false, the existing bitmap is erased to Color.TRANSPARENT and its Canvas and BitmapDrawable are kept. A freshly created ARGB_8888 bitmap starts fully transparent, so the visible result matches a recreate. I could instead make InitDrawBitmap itself reuse the bitmap whenever the size matches. That would quietly change a method the socket thread calls right after loading a page, where a fresh object may be expected, so I keep the reuse behind the flag that already exists for this purpose.

The in-place path is only safe when the bitmap is still usable for the current board. So it requires g_DrawBitmap to be non-null and not recycled, both wrappers to be non-null, and the bitmap's width and height to equal g_nJpegWidth and g_nJpegHeight. If any of these fails, it falls back to InitDrawBitmap. That covers the state after Init or InitDrawData, where the bitmap is null, and a board whose size changed since the bitmap was made. It also covers the case where InitDrawBitmap failed halfway and left a bitmap without its drawable and canvas. g_nDrawStartIndex is reset to 0 on the in-place path, just as InitDrawBitmap does. g_nJpegImgSize needs no update there because the dimensions are unchanged by construction. The check and the erase sit in the file's usual try block that prints and swallows exceptions. If eraseColor throws, for instance on an unexpectedly immutable bitmap, the method falls through to the full recreate instead of leaving the layer uncleared. The only new dependency is android.graphics.Color, which needs an import.

Two examples. Take a live 793 x 606 bitmap with g_nJpegWidth 793 and g_nJpegHeight 606. ClearDraw(false) currently recycles it and allocates a new 1922232-byte bitmap plus new wrappers. With the change, the same three objects remain and every pixel becomes 0x00000000. Now suppose g_nJpegWidth is 1024 while the bitmap is still 793 wide. ClearDraw(false) fails the width check and recreates at 1024 by g_nJpegHeight, exactly as today.

A test should check that ClearDraw(false) on a matching live bitmap keeps the identical g_DrawBitmap, canvas and drawable with all pixels transparent. It should also check that ClearDraw(true), and ClearDraw(false) after InitDrawData, both produce a new bitmap of the current board size.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.selvevo.VideoOffice.Common.Utility;
@@ -272,10 +273,30 @@
     }
 
     /**
-     * Clears by replacing the drawing bitmap with a new blank one through InitDrawBitmap.
+     * Clears the drawing layer. With bAllData the drawing bitmap is replaced by a new blank one
+     * through InitDrawBitmap. Otherwise the existing bitmap is erased to transparent in place,
+     * keeping its Canvas and BitmapDrawable, as long as it is still live and matches
+     * g_nJpegWidth by g_nJpegHeight; if not, it falls back to InitDrawBitmap.
      */
     static public void ClearDraw(boolean bAllData)
     {
+        if(!bAllData){
+            try
+            {
+                if(g_DrawBitmap!=null && !g_DrawBitmap.isRecycled()
+                        && g_DrawBitmapCanvas!=null && g_DrawBitmapDrawable!=null
+                        && g_DrawBitmap.getWidth()==g_nJpegWidth
+                        && g_DrawBitmap.getHeight()==g_nJpegHeight){
+                    g_nDrawStartIndex = 0;
+                    g_DrawBitmap.eraseColor(Color.TRANSPARENT);
+                    return;
+                }
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
         InitDrawBitmap();
     }
 }
